When a user reorders scenes, the new order is saved first and reported as done, and then goes to the server in a separate step. If that second step fails, nothing happens: the server keeps the old order until the user sorts again. A brief network drop should not cost that. A failed server sync should be sent again up to three times, with a growing pause between tries. It must never resend an order that a newer saved one has replaced, and must stop when the screen closes. The results the screen receives stay as they are.

Sorting has two stages. Once the first save succeeds, `onSuccess` posts 1500 and then calls `mSyncBusiness.syncSceneSort` with the same `homeId` and `sceneIds`. The listener passed there has two empty bodies. So when the server call fails, the failure arrives in `onFailure` and is dropped, while the user has already been told that the sort worked.

The outcome is a quiet mismatch: the first save has the new order and the server has the old one. Nothing in this path sends the order again, so only another sort by the user repairs it. A request lost to a moment without network is the likely cause, and a repeat a few seconds later would probably get through.

I could instead post a new failure code to the screen. That asks the user to fix something they were told is finished, and the presenter that builds this model would need to know the code. Holding back 1500 until the server answers is worse, because the comment above that line states that the result does not wait for the sync. Repeating the call quietly keeps that promise, so 1500 is still posted exactly once and at the same moment.

The repeat lives in a private method, `syncSort`, which takes the home, the ids and the number of repeats already made. Its `onFailure` schedules the same call with that number raised by one. I want a pause, since an immediate repeat would most likely hit the same dead network. The pause is 2000 ms times the number of the coming repeat, and `MAX_SYNC_RETRY` is 3, so the waits are 2, 4 and 6 seconds. A main-looper `Handler` owned by the model does the waiting, which lets me clear its queue without touching messages that belong to the screen.

Take the order a, b, c with a server call that fails once. Today there is one request, the empty `onFailure` runs, and the server never receives a, b, c from this sort. With the new code the first call carries `retries` 0, its failure passes the checks, and after 2000 ms the same list goes out with `retries` 1. If that succeeds, nothing more is scheduled. If every call fails, there are four requests in all: the one with `retries` 3 meets the limit and returns, and the server is as stale as it would be today.

The main danger of a repeat is that it brings back an old order. Suppose a, b, c fails to sync, and during the pause the user saves c, a, b. A waiting repeat of a, b, c could then overwrite the newer order on the server. So each successful save clears the handler queue and records its list in `mLatestSyncIds`. Clearing alone misses an older request that is still in flight and fails later, which is why `onFailure` also compares its own list with the recorded one. Identity comparison is enough, because every sort builds its own list, and it also tells apart two sorts that happen to have equal ids.

I record the latest list when the first save succeeds, not when the sort is requested. If a second sort fails in its first stage, the earlier order is still the one that was saved, so its repeats should carry on. One overlap remains: an older request already on the wire could still reach the server after a newer one. Two quick sorts can already cause that today, and I leave it alone.

Closing the screen needs two steps. `onDestroy` clears the queue so that no waiting repeat fires, and sets `mDestroyed` so that a failure arriving afterwards does not schedule a new one. A save that finishes after the close still makes its single sync call, as now, but gets no repeats. The flag is set before the business is released, in case releasing it reports pending calls as failed.

Some points rest on assumptions. Both listeners are probably called on the main thread, which is what lets the two plain fields go without locking; that still has to be checked. The request carries the full list of ids, so sending it twice is probably harmless even when the first one arrived and only its answer was lost. The success listener also receives a `Boolean`, and I keep ignoring it, since whether false means a refused order would need checking first. The header comment says that the sync result is ignored, which stops being true, so it has to change too.

A test should use a fake sync business and a controllable looper. It should pin down four requests when every call fails, with the waits above, and two when only the first fails. It should also show that a newer save stops the older order from being repeated, both while the repeat is waiting and while its request is in flight. Finally, no repeat should be sent after `onDestroy`, and 1500 should appear once in each successful sort.

@@ -1,7 +1,8 @@
 /*
  * Orders and deletes scenes for the scene management screen. sortScene first applies the new order
  * through FusionWrapManager, reports 1500 or 1501, and only after a successful sort sends the same
- * id list to the server through SceneSortSyncBusiness, whose result is ignored. deleteScene may
+ * id list to the server through SceneSortSyncBusiness. A failed sync is sent again a few times, and
+ * its final outcome is not reported. deleteScene may
  * first push a ZigBee local-scene configuration through SceneZigbeeManager, then deletes through
  * FusionWrapManager, removes the scene from SceneDataModelManager and reports 1502 or 1503.
  * onDestroy releases both the sync business and SceneZigbeeManager.
@@ -9,6 +10,8 @@
 package com.tuya.smart.scene.main.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tuya.smart.android.common.utils.SafeHandler;
 import com.tuya.smart.android.mvp.model.BaseModel;
@@ -32,7 +35,16 @@
 import java.util.Map;
 
 public class SceneSortModel extends BaseModel implements ISceneSortModel {
+    // How often one order is sent again after a failed server sync, and the pause before the first
+    // repeat. The second repeat waits twice as long, the third three times.
+    private static final int MAX_SYNC_RETRY = 3;
+    private static final long SYNC_RETRY_DELAY_MS = 2000;
+
     public SceneSortSyncBusiness mSyncBusiness;
+    private final Handler mSyncHandler = new Handler(Looper.getMainLooper());
+    // The id list of the last order that was saved. Only this list may be sent again.
+    private List<String> mLatestSyncIds;
+    private boolean mDestroyed;
 
     public SceneSortModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -61,16 +73,36 @@
                 // or depend on that sync.
                 resultSuccess(1500, "");
                 //同步排序
-                mSyncBusiness.syncSceneSort(homeId, sceneIds, new Business.ResultListener<Boolean>() {
+                // A repeat still waiting belongs to an older order and must not overwrite this one.
+                mSyncHandler.removeCallbacksAndMessages(null);
+                mLatestSyncIds = sceneIds;
+                syncSort(homeId, sceneIds, 0);
+            }
+        });
+    }
+
+    /**
+     * Sends a saved order to the server. After a failure the same order is sent again, at most
+     * MAX_SYNC_RETRY times, unless a newer order has been saved or the model is destroyed.
+     */
+    private void syncSort(final long homeId, final List<String> sceneIds, final int retries) {
+        mSyncBusiness.syncSceneSort(homeId, sceneIds, new Business.ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String errorMsg) {
+                // Every sort builds its own list, so identity tells whether this is the latest one.
+                if (mDestroyed || sceneIds != mLatestSyncIds || retries >= MAX_SYNC_RETRY) {
+                    return;
+                }
+                mSyncHandler.postDelayed(new Runnable() {
                     @Override
-                    public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String errorMsg) {
+                    public void run() {
+                        syncSort(homeId, sceneIds, retries + 1);
                     }
+                }, SYNC_RETRY_DELAY_MS * (retries + 1));
+            }
 
-                    @Override
-                    public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String errorMsg) {
-
-                    }
-                });
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String errorMsg) {
             }
         });
     }
@@ -140,6 +172,9 @@
 
     @Override
     public void onDestroy() {
+        // Set first, so that a sync failing during or after the release is not sent again.
+        mDestroyed = true;
+        mSyncHandler.removeCallbacksAndMessages(null);
         mSyncBusiness.onDestroy();
         SceneZigbeeManager.onDestroy();
     }
